Code that obtained a shared device object from the manager has no way of learning that the entry behind it is gone. When the last reference is released, the entry is removed and its listeners are cleared, so a holder that never counted a reference just goes quiet and keeps a detached object, while later lookups of that id get a different one. Interested code should be able to sign up, and sign off again, to be told on the main thread which id and which object were dropped. Existing lookup, retain and release behaviour must stay as it is.

The manager hands out one shared object per id, and only some callers count themselves. The header says it plainly: retainDevice increments the count, getDevice finds or creates an entry without counting. So an object can be in use by code that the count knows nothing about. When releaseDevice finds that hasReferences is no longer true, it takes the entry out of the map and calls clearListeners on its notifier, and nobody else hears about it.

That matters because both styles of use exist in the program. BaseDeviceInfo stores what getDevice returns in its deviceInfo field, while BaseControlService and SearchService call retainDevice and releaseDevice. A field filled by getDevice can therefore outlive the entry. The holder's listeners are wiped, and the wiping is silent, so from its side a detached device probably looks the same as one that has nothing to report.

Take an id "lamp-1" that one service retains once, while another object has obtained it through getDevice. Both have the same object, call it D1, and the count is 1. On releaseDevice("lamp-1") the count goes to 0, D1 leaves the map and its listeners are cleared. The next getDevice("lamp-1") creates a second object, D2. Today the holder of D1 gets no signal at any point. With the new lines, a registered listener receives "lamp-1" together with D1, and can fetch D2 or let go.

If "lamp-1" is retained twice instead, the first release leaves the count at 1, hasReferences is still true, and the branch with the removal is skipped. No callback must go out then, since D1 is still the shared object. Placing the notification inside that branch, directly after clearListeners, gives exactly one callback per removed object and none for an ordinary decrement.

The device's own notifier is the tempting channel, but it is the wrong one: its listeners are precisely what the release clears, and I would have to invent an event for it. Making getDevice count as well would also keep D1 alive, yet callers that never release would then pin entries for good, and the documented meaning of getDevice would change. A separate set of listeners on the manager leaves both contracts alone.

The callback gets the object as well as the id. An id alone is ambiguous, because between the removal and the delivery someone may have asked for "lamp-1" again and put D2 in the map. A holder that compares the delivered object with the one it keeps knows for certain whether its own copy is the detached one. I want that spelled out in the interface comment, as acting on the id alone would be an easy mistake.

Delivery needs care because release runs under the manager's lock. Calling outside code from there invites a deadlock if a listener waits for another thread that wants the manager. Moving the body of releaseDevice into a locked helper and notifying afterwards has its own trap: getCallerLocation reads stack index 2 as the caller of the manager method, so an extra frame would make the log line point into the manager itself. Posting to a Handler on the main looper avoids both. releaseDevice keeps its shape, the callback runs outside the lock that the releasing thread holds, and removals arrive in the order they were posted.

Posting makes delivery asynchronous, and that has visible consequences. If the release happens on the main thread, the callback comes after the current message is finished, not before releaseDevice returns. The listeners are read when the posted task runs, so one that signs off on the main thread beforehand is not called any more, and one that signs up in between is. I think that is the least surprising rule, and it needs no snapshot at release time. A listener that throws will surface on the main thread like any other posted task; I don't want to swallow that.

For storage I use CopyOnWriteArraySet. Registration can come from any thread, a listener may remove itself while being called, and registering the same one twice still yields one call. It does hold strong references, and the manager is process-wide, so whoever registers must also unregister; the comment on the registration method should say so. A null listener is ignored, because otherwise it would only fail later, during delivery, far from the call that caused it.

A test should register a listener, retain "lamp-1" twice, release once and see nothing after the main looper has drained, then release again and see one call with the id and the very object that retainDevice returned. It should also check that a lookup afterwards gives a different object, that an unregistered listener stays silent, and that registering twice gives a single call. Since the Handler is built along with the manager, such a test needs a working main looper, so it probably belongs on a device or under a framework that simulates one.

@@ -4,15 +4,19 @@
  * retainDevice finds or creates an entry and increments the count, and getDevice finds or creates
  * one without counting. releaseDevice decrements the count, and once it is no longer positive it
  * removes the entry and clears its listeners. Lookup, creation, retain and release run under the
- * manager's lock.
+ * manager's lock. Removal listeners are told on the main thread, outside that lock, after an entry
+ * has been removed.
  */
 package com.galdarix.uhome.base.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.log.Logger2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceManager {
 
@@ -20,6 +24,22 @@
      * Keys are the exact id strings passed in, so case matters.
      */
     private ConcurrentHashMap<String, RefCountedDevice> devices = new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArraySet<DeviceRemovalListener> removalListeners = new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * For code that keeps an object from getDevice without retaining it, and so cannot tell when
+     * that object stops being the shared one.
+     */
+    public interface DeviceRemovalListener {
+        /**
+         * Called on the main thread. The id may already have a fresh entry by then, so compare
+         * device with the object you hold instead of relying on the id alone.
+         */
+        void onDeviceRemoved(String deviceId, DeviceInfo2 device);
+    }
 
     public class RefCountedDevice extends DeviceInfo2 {
         /**
@@ -133,11 +153,40 @@
         if (!device.hasReferences()) {
             device = devices.remove(deviceId);
             device.notifier.clearListeners();
+            postDeviceRemoved(deviceId, device);
         }
         Logger2.debug("map size : %d release device id : %s reference : %d%s",
                 devices.size(), deviceId, device.refCount, getCallerLocation());
 
         return true;
+    }
+
+    /**
+     * The manager lives as long as the process and holds the listener strongly, so every listener
+     * must be removed again. Adding the same one twice has no further effect.
+     */
+    public void addDeviceRemovalListener(DeviceRemovalListener listener) {
+        if (listener != null) {
+            removalListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceRemovalListener(DeviceRemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
+    /**
+     * Runs under the manager's lock, so the listeners are only called from a posted task.
+     */
+    private void postDeviceRemoved(final String deviceId, final DeviceInfo2 device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceRemovalListener listener : removalListeners) {
+                    listener.onDeviceRemoved(deviceId, device);
+                }
+            }
+        });
     }
 
     private String getCallerLocation() {
